The load-more row under the finance list never tells the user what is going on. After a tap nothing changes until an answer arrives, a second tap asks the server again, and a failed load passes in silence.

The row should say that a page is loading, with its progress icon turning only during that time, and ignore taps meanwhile. After a failure it should offer a retry that repeats the load, including when the very first load fails. If a newer load has started, the answer to an older one should no longer affect the list or the row.

The footer row already has the parts it needs to report progress. initLoadMoreView looks up loadingIcon and loadMoreText from the load_more layout, but then leaves both exactly as the layout made them. loadList builds its URL and hands it straight to ApiClient without touching either view, so a tap on the footer gives no visible response while the request is on its way.

That silence invites a second tap, and nothing stops it. The footer branch of onClick only compares items.size() with totalCount, and neither moves until an answer has been handled. With 10 of 25 items loaded, two quick taps both see 10 < 25 and both call loadList(orderBy). The page number probably advances only when an answer succeeds, so both requests would ask for the same page and its rows could land in the list twice.

Failure is the other gap. onFailure has an empty body, and its comment says outright that failures are ignored. The user cannot tell a lost connection from a slow one. The first load is worse: the visible place that attaches the footer is onSuccess, so if the first request fails there is probably no row at all and nothing to tap.

I want one small piece of state that says which of three things the footer is doing: waiting, loading or offering a retry. A pair of booleans could carry the same information, but it would also allow loading and failed to be true together, which means nothing. Three int constants and a footerState field fit the plain style of the class, and one method, showFooterState, sets the field, the text and the icon together so they cannot drift apart.

The waiting text belongs to the layout, so I read it from loadMoreText once at setup and restore it later, instead of repeating it in Java where the two could diverge. The loading and retry texts are new and go in as Chinese literals, as the toast beside the footer check does. The icon is visible only while loading. If the layout shows it at rest today, it disappears in the waiting state, which is what a progress icon should do.

The footer icon gets its own RotateAnimation, loaded from R.anim.rotating with a linear interpolator. The class already has a rotating animation for the header tab, but a refresh can spin that tab while a page load is still pending. A single Animation instance keeps one start time and one set of dimensions, so sharing it between two views would let one disturb the other. A second instance costs a few lines and avoids that.

The loading state is set in loadList itself, just before the request goes out, and not in the click handler. Every load then shows it, whether it comes from opening the screen, from a refresh or from the footer. The guard against repeated taps sits in onClick only. Putting it in loadList would also swallow a refresh made while a page is loading, and a refresh is a deliberate request for something different, so it must go through.

Letting a refresh through means two requests can be open at once, and then the footer needs to know whose answer counts. Without that, the older answer would put the row back to waiting while the newer load is still running, and it could also write its rows into a list that the user has just asked to replace. So each call takes a number from latestRequest, and both callbacks return at once if their number is no longer the newest. With request 1 open and a refresh starting request 2, the answer to 1 does nothing and the answer to 2 settles both list and footer. The price is that a good older answer is lost if the newer request fails, but the footer then offers a retry, which I find acceptable.

Retry needs care in onClick. Suppose all 25 of 25 items are loaded and a refresh then fails. The present test, 25 < 25, is false, so a tap on a row that promises a retry would instead say there is no more data and remove the row. The same happens after a failed first load, where the comparison is 0 < 0. So the failed state has to bypass the count, and the tap calls loadList(orderBy) with the order that was in force. Since a failure leaves pageNo alone, the same page is asked for again.

For the failed first load, onFailure also has to attach the footer. I use the same remove-then-add pair that onSuccess uses, which leaves exactly one footer whether or not one was there before. An answer that arrives but does not carry result 1 still counts as answered, so the row goes back to waiting and not to the retry text. The existing comments about ignored failures and about a footer after each response are no longer quite true, so they change with the code.

One assumption has to be checked: loadList now touches the footer views synchronously, so the base activity must run initView before loadData. That is probably the case already, given how the screen is set up. It is also worth confirming that onFailure arrives on the main thread, as onSuccess evidently must, since it changes the list view. GoodsInfoActivity opens this screen with startActivity and the class alone, and that keeps working as it is.

A test should pin down four things. Two taps at 10 of 25 produce one request, and the row shows the loading text until the answer. A failure shows the retry text, and the next tap repeats the load even at 25 of 25. A failed first load leaves one footer that can be tapped. And with two loads open, answering the older one, by success or by failure, changes neither the list nor the footer.

@@ -64,6 +64,20 @@
 	private boolean noMoreData = false;
 	View footerView;
 	private TextView loadMoreText;
+
+	/**
+	 * What the footer row is showing: waiting for a tap, loading a page, or offering a retry after
+	 * a failed load.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int footerState = FOOTER_IDLE;
+	// The footer text set by the layout, put back whenever the footer waits for a tap.
+	private CharSequence idleFooterText;
+	private RotateAnimation loadingAnimation;
+	// Number of the newest list request; an answer to any earlier one is dropped.
+	private int latestRequest = 0;
 
 	/**
 	 * Scrolls the list back to the top; initView posts one empty message so this runs after setup.
@@ -150,6 +164,34 @@
 		footerView.findViewById(R.id.loadmore_layout).setOnClickListener(this);
 		loadingIcon = footerView.findViewById(R.id.loading_icon);
 		loadMoreText = (TextView) footerView.findViewById(R.id.loadmore_tv);
+		idleFooterText = loadMoreText.getText();
+		// The footer icon gets its own animation, because a refresh can spin the middle tab with
+		// rotateAnimation while a page is still loading.
+		loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this,
+				R.anim.rotating);
+		loadingAnimation.setInterpolator(new LinearInterpolator());
+		showFooterState(FOOTER_IDLE);
+	}
+
+	/**
+	 * Records the footer state and makes the text and the icon match it. The icon is visible, and
+	 * spins, only while a page is loading.
+	 */
+	private void showFooterState(int state) {
+		footerState = state;
+		loadingIcon.clearAnimation();
+		if (state == FOOTER_LOADING) {
+			loadMoreText.setText("正在加载...");
+			loadingIcon.setVisibility(View.VISIBLE);
+			loadingIcon.startAnimation(loadingAnimation);
+		} else {
+			loadingIcon.setVisibility(View.GONE);
+			if (state == FOOTER_FAILED) {
+				loadMoreText.setText("加载失败，点击重试");
+			} else {
+				loadMoreText.setText(idleFooterText);
+			}
+		}
 	}
 
 	/*
@@ -191,14 +233,23 @@
 			url += "&userId=" + app.getLoginUserId();
 		}
 
+		// The number taken here lets the callback tell whether a later load has replaced this one.
+		final int request = ++latestRequest;
+		showFooterState(FOOTER_LOADING);
 		ApiClient.getInstance().findFinance(url,
 				new JsonResponseCallback<FinanceResp>(FinanceResp.class) {
 
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, FinanceResp resp) {
+						// A refresh may have started a newer load meanwhile; only the newest
+						// answer may change the list, pageNo and the footer.
+						if (request != latestRequest) {
+							return;
+						}
+						showFooterState(FOOTER_IDLE);
 						// The footer is removed and then added again, so exactly one footer is
-						// attached after each response.
+						// attached after each response that is used.
 						listView.removeFooterView(footerView);
 						listView.addFooterView(footerView);
 						if (resp != null && resp.result.equalsIgnoreCase("1")) {
@@ -223,10 +274,19 @@
 						}
 					}
 
-					// Failures are ignored: the list and pageNo stay unchanged.
+					// The list and pageNo stay unchanged, so a tap on the footer asks for the
+					// same page again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable e) {
+						if (request != latestRequest) {
+							return;
+						}
+						// After a failed first load no footer is attached yet, so it is added
+						// here as well, or there would be nothing to tap.
+						listView.removeFooterView(footerView);
+						listView.addFooterView(footerView);
+						showFooterState(FOOTER_FAILED);
 					}
 				});
 	}
@@ -250,9 +310,14 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.loadmore_layout:
-			// e.g. 20 of 25 loaded fetches the next page; at 25 the footer is removed and
-			// noMoreData is set so the next refresh can put it back.
-			if (items.size() < totalCount) {
+			// A tap during a load is ignored, or the same page would be requested twice.
+			if (footerState == FOOTER_LOADING) {
+				break;
+			}
+			// A failed load is repeated whatever the count says. Otherwise, e.g. 20 of 25 loaded
+			// fetches the next page; at 25 the footer is removed and noMoreData is set so the
+			// next refresh can put it back.
+			if (footerState == FOOTER_FAILED || items.size() < totalCount) {
 				loadList(orderBy);
 			} else {
 				showShortToast("没有更多数据");
